When a collection or payment bill is opened in the editable state, the confirmation date row stays empty until the user opens the date picker. A date the server already holds is ignored, and the picker always starts on today. The editable date should start filled, with the server's confirmation date if there is one and today otherwise. The picker should open on that same date.

Today `refesh` always sets `init_date` to `getdate(1)`, which is today's date. `setmsg` then handles the two states differently. The read-only branch writes the server's `confirm_date` into `tv_time`. The editable branch (`is_complete` equal to "0") sets the labels, the amount, the required stars and the arrow, but never writes to `tv_time`. So the date row shows only what the layout holds until the user picks a date and `onActivityResult` fills it. The host merges `getmap()` into its own map. That means `confirm_date` goes back as that initial layout text, probably empty, whenever the user confirms without touching the picker. If the server already sent a `confirm_date` for an editable bill, it is neither shown nor used as the picker's starting point.

I want the value shown and the picker's initial value to come from one place, so I decide the date in `refesh`, where `init_date` is already computed. After the `getdate(1)` default, if the bill is editable and `CommonUtils.getO(map, "confirm_date")` is not empty, that value replaces `init_date`. The editable branch of `setmsg` then simply writes `init_date` into `tv_time`. I considered computing the date inside `setmsg` alone, but that risks the shown date and the date the picker opens on drifting apart. Keeping `init_date` as the single source avoids that, and `onActivityResult` already updates both together when the user picks.

Some cases need checking. `getO` is compared against "" throughout this file, so an absent key probably comes back as "" and falls back to today. The read-only branch is untouched: it still shows the server's `confirm_date` and ignores `init_date`. The `start_date` and `end_date` bounds stay fifty years either side of today. A server date outside that range would be unusual, so I don't clamp it. Calling `refesh` again after the user has picked a date resets the row to the server or today value. This matches how `init_date` was already reset on every refresh. The Javadoc on `refesh`, which says the picker dates are today, fifty years back and fifty years ahead, and the `setmsg` description both need updating to mention the prefill.

Here are two examples, taking today as 2024-05-09. First, an editable bill with no `confirm_date`. Now, `tv_time` keeps its layout text, the picker opens on "2024-05-09", and `getmap()` returns that layout text as `confirm_date`. After the change, `tv_time` shows "2024-05-09" and `getmap()` returns it. Second, an editable bill whose server `confirm_date` is "2023-12-01". Now, that date is invisible and the picker starts on today. After the change, "2023-12-01" is shown, the picker opens on it, and it is returned unless the user picks another date.

The caller-visible effect is that `getmap()` now returns a non-empty `confirm_date` in the editable state even when the picker is never opened. Any empty-date check in the host probably stops triggering. That is the intent of this request. A test should pin down three things: `getmap()` after `refesh("0")` with no server date returns `getdate(1)`; with a server date it returns that date; and `refesh` with a non-"0" flag still shows the server date unchanged.

@@ -306,13 +306,19 @@
 
 	/**
 	 * The order matters: map must be set before setmsg reads it, cardList before switchCard, and
-	 * list_path before setEnclosure. The picker dates are today, fifty years back and fifty years
-	 * ahead.
+	 * list_path before setEnclosure. The picker bounds are fifty years back and fifty years ahead.
+	 * The picker's initial date is today, or in the editable state the server's confirm_date when
+	 * it has one, so the shown date and the picker agree.
 	 */
 	public void refesh(String is_comlete){
 		map = CollectionPaymentBillActivity.mp_map;
 		this.is_complete=is_comlete;
 		init_date=getdate(1);
+		// An editable bill that already carries a confirmation date keeps it instead of today.
+		String confirm_date = CommonUtils.getO(map, "confirm_date");
+		if("0".equals(is_comlete) && !"".equals(confirm_date)){
+			init_date = confirm_date;
+		}
 		start_date=getdate(2);
 		end_date=getdate(3);
 		setmsg();
@@ -335,11 +341,14 @@
 	/**
 	 * confirm_type "1" sets payment labels and "2" sets collection labels. In the editable state
 	 * "2" also shows the tip, and any other value leaves the labels as the layout set them. The
-	 * read-only branch greys the labels, shows the server's confirm_date and hides the required
-	 * markers and arrow.
+	 * editable state also prefills the date with init_date, so getmap returns a date even when the
+	 * picker is never opened. The read-only branch greys the labels, shows the server's
+	 * confirm_date and hides the required markers and arrow.
 	 */
 	private void setmsg() {
 		if("0".equals(is_complete)){
+			// Prefills the date so the bill can be confirmed without opening the picker.
+			tv_time.setText(init_date);
 			if("1".equals(CommonUtils.getO(map, "confirm_type"))){
 				tv_tip.setVisibility(View.GONE);//只有收款日期的这个跟正价日期的不一样，需要写备注
 				time.setText("付款日期");
